The teacher profile tests only cover the happy path of a save. They never check that typing alone leaves the database alone, and never that an edit with no changes keeps the stored record. They never check that a save touches only the signed-in teacher's own entry. They also never check what happens when no image is picked, or when the gallery is closed without a choice. These are the mistakes a profile screen most easily makes: partial writes, wiping untouched fields, or crashing on a cancelled pick. The suite should pin down all of them.

Today the class has three cases. `editsAreSavedToTheTeacherRecord` opens the profile and switches to the edit form. It types four new values, confirms, then reads the four fields back along with `program`, and expects the screen to be finishing. `pickedImageIsUploadedAndItsAddressSaved` answers the pick intent with a three-byte temporary file, changes the first name and confirms. It then checks the stored `profileImage` address and the untouched fields. `backOpensTheTeacherDashboard` checks where the back button leads. Each saving test looks at the record only after the confirm button, and only along the path where everything goes right.

That leaves several gaps, and each one could hide a real defect in the profile screen. First, nothing shows that the database is untouched until confirm. A screen that wrote on every keystroke, or on leaving a field, would pass both saving tests, because they only read after confirm. Second, the first test never looks at `profileImage`. A save that writes an empty string or a default address when no image was chosen would go unnoticed, and the dashboard would then try to load a bogus picture.

Third, the cancelled pick is not covered at all. A gallery closed without a choice returns `Activity.RESULT_CANCELED` with no data intent. If the result handler calls `getData()` on that null intent, or stores whatever it gets, the only pick test will not catch it, because it always answers `RESULT_OK` with a real `file:` URI. Fourth, both saving tests change at least one field, so a save that rebuilds the record only from the edited fields is covered only partly. The second test does show that `lastName` and `phone` survive a single-field edit. It says nothing about `userEmail` or `program`, and nothing about confirming with no change at all. Finally, every test has just one record under `Teachers`. A save that writes to the wrong key, or overwrites the parent node, would still pass.

I want to cover all of this with new and sharper cases that use only the helpers the class already uses: `launch`, `click`, `type`, `shown`, `read`, `write`, `map` and the Robolectric shadow. I do not want new view ids, because the only ids I can rely on are the ones the current tests already drive. That rules out, for example, reading display fields other than `nameFirstTeacher`. A cancel button on the edit form is also out, since I have no id for one.

In the existing first test, I insert a check between `typeEdits(profile)` and the confirm click. `read` of `Teachers/<uid>/firstName` must still give "Okello", and `profile.isFinishing()` must still be false. Under the present lines, a screen that saves while typing would leave "Okot" there and the test would pass. With the new check it fails at that point. After the save I add `assertNull` on `profileImage`, since the `@Before` record has no such field and no image was picked. This needs the static import of `assertNull` next to the other assertions.

In the pick test, I add an assertion right after `receiveResult`: the edit form must still be shown. Coming back from the gallery should not throw the teacher out of the form they were filling in. If it did, the following `type` and confirm would be acting on a hidden form.

Next come two new cases placed after the first test. `confirmingWithoutChangesKeepsTheStoredRecord` opens the edit form and confirms at once. It then expects all five stored values, "Okello", "Peter", "0772000111", "okello@example.com" and "PATRIOTISM CLASS", plus a finishing screen. That covers both designs the screen might use, prefilled edit fields or a partial update, and fails if either one turns blanks into empty strings. `savingLeavesOtherTeachersUntouched` first writes a second record under `Teachers/otherTeacher`, with neutral placeholder names. It then runs the full `typeEdits` save and checks two things: the other record still reads "Second", "Teacher", "0772000222" and "second@example.com", and the signed-in teacher's first name became "Okot". The fixed key `otherTeacher` cannot clash with the uid that `signUp` returns. Writing it before `launch` means it already exists when the screen loads.

The cancelled-pick case sits next to the successful one, before the back test. It clicks `teacherProfileImageEdit`, takes the started intent as the existing test does, and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what a real gallery delivers when dismissed. It then types a first name and confirms. It expects no `profileImage`, "Okot" as the first name, and a finishing screen. Today that input is never delivered in the tests. After this change, a handler that dereferences the missing data fails the test with an exception, and one that writes a placeholder fails the `assertNull`.

The class header comment says the image test answers the pick intent with a temporary file. Once there are two image tests, one answering with a file and one with a cancellation, that sentence is wrong. I rewrite it so it covers both. The rest of the header, the sign-up, the record under `Teachers/<uid>`, saving through the confirm button and the finishing check, stays true as written.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. `typeEdits` and the `@Before` record stay unchanged, since the new cases rely on the exact values they set up. If the screen turns out to write an explicit empty `profileImage` on purpose, the `assertNull` checks are what will flag it. That is the point: the stored record should only carry an image address when a picture was actually chosen.

@@ -3,8 +3,8 @@
  * Before each test a teacher signs up, and a record with names, phone, email and program is
  * written under Teachers/<uid>. Each test then launches the profile screen, drives its views by id
  * and reads the stored fields back. Saves go through the edit form and its confirm button, and the
- * screen must be finishing afterwards. The image test also answers the pick intent with a
- * temporary file before it confirms.
+ * screen must be finishing afterwards. The image tests also answer the pick intent, once with a
+ * temporary file and once with a cancellation, before they confirm.
  */
 package com.teldalor.ghettoacademy;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         assertTrue(shown(profile, R.id.editTeacherInfoForm));
         assertFalse(shown(profile, R.id.teacherInfoForm));
         typeEdits(profile);
+        // Typing alone must not reach the database; only the confirm button saves.
+        assertEquals("Okello", read("Teachers/" + uid + "/firstName"));
+        assertFalse(profile.isFinishing());
         click(profile, R.id.confirmTeacherEdit);
 
         assertEquals("Okot", read("Teachers/" + uid + "/firstName"));
@@ -59,7 +63,39 @@
         // typeEdits has no program field, so the value written in signedInTeacher must come
         // through the save unchanged.
         assertEquals("PATRIOTISM CLASS", read("Teachers/" + uid + "/program"));
+        // No image was picked, so the save must not store an address for one.
+        assertNull(read("Teachers/" + uid + "/profileImage"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsTheStoredRecord() {
+        TeacherProfileActivity profile = launch(TeacherProfileActivity.class);
+        click(profile, R.id.editInfoTeacher);
+        click(profile, R.id.confirmTeacherEdit);
+
+        assertEquals("Okello", read("Teachers/" + uid + "/firstName"));
+        assertEquals("Peter", read("Teachers/" + uid + "/lastName"));
+        assertEquals("0772000111", read("Teachers/" + uid + "/phone"));
+        assertEquals("okello@example.com", read("Teachers/" + uid + "/userEmail"));
+        assertEquals("PATRIOTISM CLASS", read("Teachers/" + uid + "/program"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void savingLeavesOtherTeachersUntouched() {
+        write("Teachers/otherTeacher", map("firstName", "Second", "lastName", "Teacher", "phone", "0772000222",
+                "userEmail", "second@example.com", "program", "PATRIOTISM CLASS"));
+        TeacherProfileActivity profile = launch(TeacherProfileActivity.class);
+        click(profile, R.id.editInfoTeacher);
+        typeEdits(profile);
+        click(profile, R.id.confirmTeacherEdit);
+
+        assertEquals("Second", read("Teachers/otherTeacher/firstName"));
+        assertEquals("Teacher", read("Teachers/otherTeacher/lastName"));
+        assertEquals("0772000222", read("Teachers/otherTeacher/phone"));
+        assertEquals("second@example.com", read("Teachers/otherTeacher/userEmail"));
+        assertEquals("Okot", read("Teachers/" + uid + "/firstName"));
     }
 
     @Test
@@ -77,6 +113,8 @@
         // Answers the pick request as a gallery would, with the temporary file's file: URI as the
         // result data.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Returning from the gallery keeps the teacher in the edit form.
+        assertTrue(shown(profile, R.id.editTeacherInfoForm));
         type(profile, R.id.nameFirstTeacherEdit, "Okot");
         click(profile, R.id.confirmTeacherEdit);
 
@@ -93,6 +131,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheImageUnset() {
+        TeacherProfileActivity profile = launch(TeacherProfileActivity.class);
+        click(profile, R.id.editInfoTeacher);
+
+        click(profile, R.id.teacherProfileImageEdit);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(profile, R.id.nameFirstTeacherEdit, "Okot");
+        click(profile, R.id.confirmTeacherEdit);
+
+        assertNull(read("Teachers/" + uid + "/profileImage"));
+        assertEquals("Okot", read("Teachers/" + uid + "/firstName"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void backOpensTheTeacherDashboard() throws Exception {
         TeacherProfileActivity profile = launch(TeacherProfileActivity.class);
         click(profile, R.id.backButtonTeacher);
